A clip should come back the way the viewer left it. Today a clip paused by hand starts playing again whenever the user leaves the player and returns. If the activity is recreated, SD card and local clips restart from the beginning, live event clips always play, and the full screen layout is lost. Keep the position, the paused or playing state and the full screen layout for all three sources, both on return and after recreation. A first launch must still play from the start, and a recreation without a camera connection must not lose the remembered position.

The activity already means to restore playback: onSaveInstanceState writes VIDEO_POSITION and PLAY_WHEN_READY, and onCreate reads both into startPosition and playWhenReady. The restored values then mostly go nowhere. The comment in onCreate says that only the eventPlayFromLive branch applies them, and the shared end of startVideoPlayer calls prepare and play without looking at either field. SD card and local clips therefore start from the beginning after a recreation.

The live branch is only half right. It prepares, seeks to startPosition, assigns playWhenReady and then immediately calls play, which sets play-when-ready back to true. The shared play call at the end of the function does the same once more. A live event clip therefore keeps its position but can never come back paused.

There is a second fault underneath, and it decides the order of the work. onPause calls pause on the player, and pause sets the player's play-when-ready to false. Android calls onSaveInstanceState after onPause, so reading player!!.playWhenReady at that point yields false even if the clip was playing when the user left. Today this is harmless only because play overrides the value. If I merely dropped the play calls, every recreated clip would come back paused.

So the viewer's intent has to be recorded in onPause, before pause runs. I reuse the existing startPosition and playWhenReady fields for this instead of adding a second pair, because they already mean "where and how to start". onSaveInstanceState then writes the fields rather than asking a player that is already paused and stopped. The two existing Bundle keys keep their names and types.

onResume has the same problem without any recreation. It finds the player in STATE_IDLE after the stop, then prepares and plays unconditionally. Assigning the recorded playWhenReady before prepare fixes that. The position needs no seek here, because stop keeps the current position and the media item is still set on the player.

Take a local clip that the viewer pauses at 42000 ms before switching to another app. On return, the present onResume calls play and the clip runs on from 42000 ms. With the new lines, onPause records 42000 and false, and onResume prepares the player with play-when-ready false, so the clip waits at 42000 ms. A clip that was playing at 42000 ms records true and continues as it does now.

If the activity is recreated instead, the present code reads 42000 and false, ignores both for a local clip, and plays from 0. With the new lines, the shared end of startVideoPlayer seeks to 42000, assigns false and prepares. On a first launch there is no saved state, so the fields hold their initial values 0 and true, and the clip plays from the start as before.

I put the seek, the play-when-ready assignment and prepare once at the end of startVideoPlayer and take the separate start sequence out of the live branch. Copying that sequence into the other branches would also work, but the shared play call would still undo it. Seeking before prepare is allowed, and it lets loading begin at the restored position. Two small effects follow for live events. The success message is logged once instead of twice, and the listener is now registered before prepare, so a state listener that is already set can also see the buffering state.

The recording in onPause needs two conditions. A back action releases the player and clears isValid, and onPause still follows, so nothing should be read from the player in that case. The other condition is a recreation without a camera connection: onCreate shows the warning and never calls startVideoPlayer, so the player has no media item and reports position 0. Checking mediaItemCount keeps the restored 42000 in the field, so the next save writes 42000 again, whereas the present code would save 0.

A clip that has played to its end records a position at the end and play-when-ready true. After a return or a recreation it ends again at once instead of looping back to the beginning. That matches what the present onResume does with such a clip, and I see no reason to invent a different rule here.

Full screen is the other part of how the viewer left the clip. The layout switch lives inside two click listeners, so onCreate has no way to apply it. I move the two bodies into enterFullScreen and exitFullScreen, keep their statements and their try/catch, and let the listeners call them. isFullScreen is set beside the button visibility, so it always agrees with the button on show, even if a later statement in the block throws. Calling performClick from onCreate would avoid the move, but it would depend on the listeners being attached first and would play a click sound for something the user did not do.

The header needs its own care. It is hidden only in onConfigurationChanged, and an activity recreated while already in landscape probably receives no such call. I therefore move the orientation check into updateHeader and also call it with the current orientation when full screen is restored. If the activity happens to start in portrait, the header stays visible until the requested landscape orientation arrives. I do not call it on an ordinary launch, because that would hide the header for someone who opens the player with the device already turned.

LiveFragment starts this activity by its class, and a fresh start carries no saved state, so nothing changes for it. The clip path itself is not placed in the Bundle. If the whole process is killed, finding the right clip probably still depends on values held elsewhere in the app, and that has to be checked separately.

Tests should recreate the activity with a local clip paused at a known position and expect that position with play-when-ready false, then repeat this while playing and expect true. The same pair belongs to the SD card and live sources. A pause and resume without recreation should leave a paused clip paused. One test should recreate twice without a connection and find the position still in the Bundle, and another should recreate in full screen and expect minScreen visible, fullScreen gone and, in landscape, the header hidden.

@@ -4,8 +4,9 @@
  * the player view, starts a repeating progress poll, checks the camera connection for non-local
  * sources, then calls startVideoPlayer and clickEvent. The flag isValid, the handler, both
  * listeners and the player are shared state that the back button, onBackPressed and onDestroy tear
- * down together. Position and play-when-ready are saved in onSaveInstanceState and read back in
- * onCreate. Fullscreen switching changes orientation, resize mode and container height, and
+ * down together. onPause records position and play-when-ready; onSaveInstanceState saves them with
+ * the full screen flag, and onCreate reads all three back, whatever the source of the clip.
+ * Fullscreen switching changes orientation, resize mode and container height, and
  * orientation changes hide or show the header.
  */
 package com.garletro.cpdashcam.presentation.view.activity.video_player
@@ -69,10 +70,21 @@
     private val DELAY_MS = 100
 
     /**
-     * Stays 0, the start of the clip, unless a saved state supplies a position.
+     * Stays 0, the start of the clip, until a saved state supplies a position or onPause records
+     * one.
      */
     private var startPosition: Long = 0
+
+    /**
+     * Whether the clip was playing when the viewer last left it. Read from a saved state or
+     * recorded in onPause, and applied by startVideoPlayer and onResume.
+     */
     private var playWhenReady = true
+
+    /**
+     * True while the full screen layout is on, that is, while minScreen is the button shown.
+     */
+    private var isFullScreen = false
     private lateinit var logStatus: Logger
 
     /**
@@ -101,13 +113,19 @@
         val renderersFactory = DefaultRenderersFactory(this)
             .setMediaCodecSelector(Utility.softwareOnlyCodecSelector)
             .setEnableDecoderFallback(true)
-        // Both values are read before startVideoPlayer runs. Only its eventPlayFromLive branch
-        // applies them through seekTo and playWhenReady. getLong returns 0 when the key is absent.
+        // Position and play-when-ready are read before startVideoPlayer runs, which applies them
+        // to every source. getLong returns 0 when the key is absent.
         if (savedInstanceState != null) {
             startPosition =
                 savedInstanceState.getLong("VIDEO_POSITION")
             playWhenReady =
                 savedInstanceState.getBoolean("PLAY_WHEN_READY", true)
+            if (savedInstanceState.getBoolean("FULL_SCREEN", false)) {
+                enterFullScreen()
+                // When the activity is already in landscape, no configuration change follows, so
+                // the header is updated here.
+                updateHeader(resources.configuration.orientation)
+            }
         }
         player =
             ExoPlayer.Builder(this, renderersFactory)
@@ -163,59 +181,75 @@
             finish()
         }
         videoPlayerBinding.fullScreen.setOnClickListener {
-            try {
-                // On older versions the fullscreen flag hides the status bar. On Android R and
-                // later the insets controller also hides it.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.hide(WindowInsets.Type.statusBars())
-                }
-                // FILL stretches the video to the view bounds and ignores its aspect ratio. The
-                // layout is then forced to landscape with a full-height container.
-                videoPlayerBinding.fullscreenContent.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                videoPlayerBinding.minScreen.visibility = View.VISIBLE
-                videoPlayerBinding.fullScreen.visibility = View.GONE
-                videoPlayerBinding.parentLinearLayout.gravity = Gravity.NO_GRAVITY
-                val params = videoPlayerBinding.constraintFullscreen.layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                videoPlayerBinding.constraintFullscreen.layoutParams = params
-            }catch (ex : Exception){
-                // Any failure is only printed, so the layout can be left half switched.
-                println("Exception is : ${ex.message}")
-            }
+            enterFullScreen()
         }
         videoPlayerBinding.minScreen.setOnClickListener {
-            try {
-                // FIT restores letterboxing inside the view. The container goes back to the fixed
-                // _240sdp height below.
-                videoPlayerBinding.fullscreenContent.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.show(WindowInsets.Type.statusBars())
-                }
-                // UNSPECIFIED hands orientation back to the system instead of forcing portrait.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                videoPlayerBinding.minScreen.visibility = View.GONE
-                videoPlayerBinding.fullScreen.visibility = View.VISIBLE
-                videoPlayerBinding.parentLinearLayout.gravity = Gravity.CENTER
-                // The cast throws ClassCastException if the parent is not a ConstraintLayout, and
-                // the catch below swallows it.
-                val params = videoPlayerBinding.constraintFullscreen.layoutParams as ConstraintLayout.LayoutParams
-                params.height = this.resources.getDimensionPixelSize(R.dimen._240sdp)
-                videoPlayerBinding.constraintFullscreen.layoutParams = params
-            }catch (ex : Exception){
-                println("Exception is : ${ex.message}")
-            }
-
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Runs for the fullScreen button, and from onCreate when the saved state had full screen on.
+     */
+    private fun enterFullScreen() {
+        try {
+            // On older versions the fullscreen flag hides the status bar. On Android R and
+            // later the insets controller also hides it.
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            }
+            // FILL stretches the video to the view bounds and ignores its aspect ratio. The
+            // layout is then forced to landscape with a full-height container.
+            videoPlayerBinding.fullscreenContent.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            videoPlayerBinding.minScreen.visibility = View.VISIBLE
+            videoPlayerBinding.fullScreen.visibility = View.GONE
+            isFullScreen = true
+            videoPlayerBinding.parentLinearLayout.gravity = Gravity.NO_GRAVITY
+            val params = videoPlayerBinding.constraintFullscreen.layoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            videoPlayerBinding.constraintFullscreen.layoutParams = params
+        }catch (ex : Exception){
+            // Any failure is only printed, so the layout can be left half switched.
+            println("Exception is : ${ex.message}")
+        }
+    }
+
+    private fun exitFullScreen() {
+        try {
+            // FIT restores letterboxing inside the view. The container goes back to the fixed
+            // _240sdp height below.
+            videoPlayerBinding.fullscreenContent.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.show(WindowInsets.Type.statusBars())
+            }
+            // UNSPECIFIED hands orientation back to the system instead of forcing portrait.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            videoPlayerBinding.minScreen.visibility = View.GONE
+            videoPlayerBinding.fullScreen.visibility = View.VISIBLE
+            isFullScreen = false
+            videoPlayerBinding.parentLinearLayout.gravity = Gravity.CENTER
+            // The cast throws ClassCastException if the parent is not a ConstraintLayout, and
+            // the catch below swallows it.
+            val params = videoPlayerBinding.constraintFullscreen.layoutParams as ConstraintLayout.LayoutParams
+            params.height = this.resources.getDimensionPixelSize(R.dimen._240sdp)
+            videoPlayerBinding.constraintFullscreen.layoutParams = params
+        }catch (ex : Exception){
+            println("Exception is : ${ex.message}")
         }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateHeader(newConfig.orientation)
+    }
+
+    private fun updateHeader(orientation: Int) {
         // Only landscape and portrait are handled. Any other orientation value leaves the header
         // as it is.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             videoPlayerBinding.layoutHeader.visibility = View.GONE
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        } else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             videoPlayerBinding.layoutHeader.visibility = View.VISIBLE
         }
     }
@@ -237,8 +271,8 @@
     /**
      * Picks one of three sources: a live event, the SD card tab (compared ignoring case) or the
      * local tab (compared exactly). If none matches, no media item is set but the listener is
-     * still added and prepare is called. The live branch prepares and plays on its own and then
-     * reaches the shared prepare and play calls as well. Exceptions are only logged.
+     * still added and prepare is called. The branches only set the media item and the title; the
+     * start position, play-when-ready and prepare are shared. Exceptions are only logged.
      */
     private fun startVideoPlayer() {
         try {
@@ -252,13 +286,6 @@
                         Uri.parse(streamPath).toString()
                     )
                 player?.setMediaItem(mediaItem)
-                player?.prepare()
-                // Applies the restored position and play-when-ready value before starting
-                // playback.
-                player?.seekTo(startPosition)
-                player?.playWhenReady = playWhenReady
-                player?.play()
-                logStatus.info("Video player successfully played")
                 if (Utility.getF12F32ConnectionStatus(this)){
                     // Example: "/a/clip.mp4?x=1" gives "clip.mp4?x=1" after the last slash, then
                     // "clip.mp4" once the query is cut.
@@ -327,8 +354,11 @@
                     }
                 }
             })
+            // Without a saved state these are 0 and true, so a first launch plays from the start.
+            // Seeking before prepare lets loading begin at the restored position.
+            player!!.seekTo(startPosition)
+            player!!.playWhenReady = playWhenReady
             player!!.prepare()
-            player!!.play()
             logStatus.info("Video player successfully played")
         } catch (exception: Exception) {
             logStatus.error("Start Video Player function Exception is :" + exception.message)
@@ -395,17 +425,25 @@
         println("onPause() of Full Screen for playback is invoked ....")
         // The player is stopped but not released here. Release happens on the two back paths or
         // at destroy.
+        // Recorded before pause, which sets the player's own playWhenReady to false. Skipped once
+        // a back path has released the player, and when no media item was set, so that restored
+        // values survive a start without a camera connection.
+        val current = player
+        if (isValid && current != null && current.mediaItemCount > 0) {
+            startPosition = current.currentPosition
+            playWhenReady = current.playWhenReady
+        }
         player?.pause()
         player?.stop()
     }
     override fun onResume() {
         super.onResume()
         // stop in onPause leaves the player in STATE_IDLE, so this re-prepares the media item
-        // still set on it and resumes playback. Once a back path has run, isValid is false and
-        // nothing is restarted.
+        // still set on it. Playback resumes only if the clip was playing when onPause ran. Once a
+        // back path has run, isValid is false and nothing is restarted.
         if (isValid && player?.playbackState == Player.STATE_IDLE) {
+            player?.playWhenReady = playWhenReady
             player?.prepare()
-            player?.play()
         }
     }
     override fun onDestroy() {
@@ -442,13 +480,10 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes under the same keys that onCreate reads. With no player, nothing is written and
-        // onCreate falls back to 0 and true.
-        if (player != null) {
-            outState.putLong("VIDEO_POSITION", player!!.currentPosition)
-        }
-        if (player != null) {
-            outState.putBoolean("PLAY_WHEN_READY", player!!.playWhenReady)
-        }
+        // Writes under the same keys that onCreate reads. The values come from the fields that
+        // onPause filled, because the player itself is already paused by now.
+        outState.putLong("VIDEO_POSITION", startPosition)
+        outState.putBoolean("PLAY_WHEN_READY", playWhenReady)
+        outState.putBoolean("FULL_SCREEN", isFullScreen)
     }
 }
